When a query refers to a property without a separate alias, the first registered map that has the name always wins. A name that carries its own alias, such as `c.id`, is not understood: asking for its columns fails with a null dereference, and asking for its binder gives one built around no mapping.

Please accept names of the form `alias.property` wherever the alias argument is null, for both columns and binders, so that a caller holding only a name can choose between maps. Names that resolve today, and calls passing an explicit alias, must keep their results.

The context offers two lookups, `getBinder` and `getColumns`, and both take an alias and a name. When the alias is null, both ask `findAlias` to search the registered maps and then pass the answer to `findMapping`. The search tests the complete name against each map in registration order and returns the first alias whose map has it. That is fine while a name is unique, or while the caller can supply the alias as its own argument.

The gap appears when two maps share a property name and the caller has only a single string. The unqualified name always goes to the map registered first, so the later one is unreachable through that route. The natural way to write the choice into the string is `alias.property`, but nothing in the lookup ever separates such a name. It is compared whole, finds nothing, and `findAlias` returns null.

What follows depends on the method. Suppose `u` and then `c` are registered, both with a mapping for `id`, and neither with one for the literal text `c.id`. Today `getColumns(null, "c.id")` gets a null alias, `findMapping` finds no map under it and returns null, and the call to `mapping.getPrefix()` throws a NullPointerException. `getBinder(null, "c.id")` does not fail there: it constructs a `DbMappingBinder` with a null mapping, so any trouble probably surfaces later, when the binder is used.

With the new lookup, the same `getColumns` call first fails to find `c.id` as it stands, then splits it into `c` and `id`, and finds the mapping in the map registered as `c`. If that mapping's columns are, say, `pk1`, the array handed to `QuerySupport.aliasColumns` holds `pk1` and the alias passed with it is `c`. `getBinder` receives the same mapping. By contrast, `getColumns(null, "id")` still resolves to `u`, under the old lines and the new ones alike, because `u` was registered first.

The order of those two attempts is the main decision. I could split first and fall back to the literal name, but a map may well have mappings whose own names contain a dot; whether any do still has to be checked in the mapping definitions. If one did, splitting first could send it to a different map. Trying the complete name first means every name that resolves now resolves to the same alias and mapping, and the qualified reading only applies where the outcome today is a null mapping.

For the same reason I leave an explicit alias alone. If a caller passes `u` and `c.id`, the two statements disagree, and guessing which one is meant would be worse than today's behaviour. So with an alias present the name is taken literally and looked up in that one map, just as `findMapping` does now. The qualified form is strictly a replacement for the missing argument.

An alias can itself contain a dot, since `registerMap` accepts any string as the key. I therefore cannot just split at the first dot. I start at the last dot and move left, so for `a.b.id` the first candidate is alias `a.b` with property `id`, and the second is alias `a` with property `b.id`. The longest alias that actually yields a mapping wins. A registered alias whose map lacks the property does not end the search, because a shorter one may still fit.

A dot in the first position does not count as a separator, as there would be no alias in front of it. So `.id` stays unresolved unless some map has that literal name. A trailing dot needs no special treatment: `u.` asks the map under `u` for a property with an empty name, which most likely has no mapping and so falls through to the unresolved case.

The present shape of the helpers gets in the way a little. `findAlias` returns only the alias, and the caller then looks up the mapping again with the original name. For a qualified name that second lookup would be wrong: alias `c` combined with name `c.id` finds nothing. Either the stripped property name has to travel back too, or the mapping itself does. Returning the alias and the mapping together is cleaner, because both were known at the moment of the match, and neither public method then has to know how names are split.

So I put the decision into one private `resolve` method that gives back a small private holder, `ResolvedMapping`. `getBinder` needs only its mapping. `getColumns` needs both parts, since the columns must be qualified with the alias where the mapping was found and not with the null that came in. The branch that replaces a function mapping by its SQL text keeps working on the same `mapping` variable, so qualified names reach function mappings as well.

I considered doing the split in the two subclasses, `DbMappingQueryContext` and `SimpleDbMappingQueryContext`. Both extend this class and supply `getContainer`, so the rule would have to be written twice, and the map of aliases is private here anyway. Asking callers to split the string is no better: they cannot tell whether a dot belongs to a mapped name without access to the registered maps.

Unresolvable names keep their present outcome. `resolve` always returns a holder, and when nothing matches its mapping is null, so `getColumns` still fails on the dereference and `getBinder` still wraps null. A clearer error may be worth having, but it is a different change, and callers of `getBinder` could conceivably depend on getting an object back. A null name is kept away from the splitting step, so it too ends up as an empty holder rather than failing on a string operation.

Some comments have to move with the code. The one in `registerMap` says that `findAlias` scans in insertion order and that the first alias wins; that remains true for unqualified names only, and the method it names goes away. The one in `findMapping` attributes a null alias to `findAlias`. The parameter descriptions of `name` should also say when the qualified form is accepted, because that is the part a caller needs to know.

A test should register two maps with an overlapping property and pin down that the plain name goes to the first, and that each qualified name goes to its own map, for columns and for binders. It should also cover a mapped name that contains a dot and whose prefix is a registered alias, where the literal mapping has to win, and a dotted alias competing with its shorter prefix. Two more cases guard the boundaries: an explicit alias with a qualified name is still looked up literally, and a qualified name with an unknown alias still makes `getColumns` throw.

@@ -14,9 +14,15 @@
 /**
  * The query context based on {@link DbObjectMap mappings}.  Subclasses must provide the
  * {@link Container}.
+ * <p>
+ * A name may be qualified with the alias of a registered map, as in <code>alias.property</code>.  The qualifier is
+ * only considered when no alias is given separately and no map has a mapping for the name as it stands.
  */
 public abstract class AbstractMappingQueryContext extends AbstractQueryContext
   {
+  // Separates the alias from the property in a qualified name
+  private static final char ALIAS_SEPARATOR = '.';
+
   // Empty columns
   private static final String[] EMPTY_COLUMNS = new String[0];
 
@@ -40,9 +46,9 @@
    */
   public void registerMap(String alias, DbObjectMap map)
     {
-    // Registration order matters: findAlias scans maps in insertion order, so the first-registered
-    // alias that maps a name wins. Re-registering an alias replaces its map but keeps its original
-    // position.
+    // Registration order matters for unqualified names: findUnqualified scans maps in insertion order,
+    // so the first-registered alias that maps a name wins. A qualified name picks its map by alias.
+    // Re-registering an alias replaces its map but keeps its original position.
     _maps.put(alias, map);
     }
 
@@ -53,18 +59,15 @@
    *          the alias in whose context the binding is occurring.  May be <code>null</code> in which case the alias is
    *          located by searching for a mapping with the given name.
    * @param name
-   *          the name of the property or column for which the binder is generated
+   *          the name of the property or column for which the binder is generated.  If the alias is <code>null</code>,
+   *          this may also be a qualified name of the form <code>alias.property</code>.
    * @return an appropriate binder
    */
   @Override
   public Binder getBinder(String alias, String name)
     {
-    // Locate the alias
-    if (alias == null)
-      alias = findAlias(name);
-
     // We have the name, the mapping tells us how to handle it
-    return new DbMappingBinder(findMapping(alias, name), getContainer());
+    return new DbMappingBinder(resolve(alias, name).getMapping(), getContainer());
     }
 
   /**
@@ -74,7 +77,8 @@
    *          the alias in whose context the columns are being generated.  May be <code>null</code> in which case the
    *          alias is located by searching for a mapping with the given name.
    * @param name
-   *          the property or column name for which columns are requested
+   *          the property or column name for which columns are requested.  If the alias is <code>null</code>, this may
+   *          also be a qualified name of the form <code>alias.property</code>.
    */
   @Override
   public String[] getColumns(String alias, String name)
@@ -82,12 +86,10 @@
     // This default is always overwritten by one of the branches below.
     String[] columns = EMPTY_COLUMNS;
 
-    // Locate the alias
-    if (alias == null)
-      alias = findAlias(name);
-
-    // Look up the mapping
-    Mapping mapping = findMapping(alias, name);
+    // Look up the mapping, and use the alias under which it was found
+    ResolvedMapping resolved = resolve(alias, name);
+    Mapping mapping = resolved.getMapping();
+    alias = resolved.getAlias();
 
     // Now, if the name mapped to a function, substitute the functional expression at the top
     if (mapping.getPrefix() == Mapping.Prefix.FUNCTION)
@@ -108,13 +110,36 @@
     }
 
   /**
-   * Find the alias for the property with a given name
+   * Resolve a name to its mapping and to the alias under which that mapping was found
+   *
+   * @param alias
+   *          the alias to look under, or <code>null</code> to determine it from the name
+   * @param name
+   *          the property name, which may be qualified if the alias is <code>null</code>
+   * @return the result, never <code>null</code>; its mapping is <code>null</code> if nothing was found
+   */
+  private ResolvedMapping resolve(String alias, String name)
+    {
+    // An explicit alias settles where to look, so the name is taken literally
+    if (alias != null)
+      return new ResolvedMapping(alias, findMapping(alias, name));
+
+    // The name as it stands comes first, since a mapped name may itself contain the separator
+    ResolvedMapping resolved = findUnqualified(name);
+    if (resolved == null && name != null)
+      resolved = findQualified(name);
+
+    return resolved == null ? new ResolvedMapping(null, null) : resolved;
+    }
+
+  /**
+   * Search all maps for a mapping with exactly the given name
    *
    * @param name
    *          the property name
-   * @return the alias, if found, or <code>null</code> otherwise
-   */
-  private String findAlias(String name)
+   * @return the first match in registration order, or <code>null</code> if there is none
+   */
+  private ResolvedMapping findUnqualified(String name)
     {
     // Okay, run through each map and see if the name is present
     for (Map.Entry<String, DbObjectMap> entry : _maps.entrySet())
@@ -124,7 +149,7 @@
 
       // Found
       if (mapping != null)
-        return entry.getKey();
+        return new ResolvedMapping(entry.getKey(), mapping);
       }
 
     // We couldn't determine it
@@ -132,6 +157,30 @@
     }
 
   /**
+   * Read the name as <code>alias.property</code> and look the property up under that alias
+   *
+   * @param name
+   *          the qualified name
+   * @return the match with the longest alias, or <code>null</code> if there is none
+   */
+  private ResolvedMapping findQualified(String name)
+    {
+    // Aliases may contain the separator too, so try every split, starting with the longest alias
+    for (int pos = name.lastIndexOf(ALIAS_SEPARATOR); pos > 0; pos = name.lastIndexOf(ALIAS_SEPARATOR, pos - 1))
+      {
+      String alias = name.substring(0, pos);
+      Mapping mapping = findMapping(alias, name.substring(pos + 1));
+
+      // Found
+      if (mapping != null)
+        return new ResolvedMapping(alias, mapping);
+      }
+
+    // No split leads to a mapping
+    return null;
+    }
+
+  /**
    * Look up the mapping for a given property by alias.
    *
    * @param alias
@@ -142,12 +191,36 @@
    */
   private Mapping findMapping(String alias, String name)
     {
-    // A null alias (from findAlias finding nothing) or an unregistered alias yields a null
-    // mapping. getColumns then fails when it dereferences that mapping, and getBinder wraps null
-    // in its binder.
+    // An unregistered alias yields a null mapping. If the name stays unresolved, getColumns fails
+    // when it dereferences that mapping, and getBinder wraps null in its binder.
     DbObjectMap map = _maps.get(alias);
 
     // The result is null when the alias is known but that map has no mapping for the name.
     return map == null ? null : map.getMapping(name);
     }
+
+  /**
+   * A mapping together with the alias under which it was found
+   */
+  private static final class ResolvedMapping
+    {
+    private final String _alias;
+    private final Mapping _mapping;
+
+    ResolvedMapping(String alias, Mapping mapping)
+      {
+      _alias = alias;
+      _mapping = mapping;
+      }
+
+    String getAlias()
+      {
+      return _alias;
+      }
+
+    Mapping getMapping()
+      {
+      return _mapping;
+      }
+    }
   }
